The crop-screen tests cover too little of what these screens do. The avatar crop is only tried with one landscape photo, so a portrait or an already-square source could come back non-square unnoticed. The generic crop is only tried with exactly two photos, and the step-by-step clicking is written out by hand, so longer or shorter selections go untested. Nothing checks that each chosen photo gets its own output file: two results pointing at the same file would still pass. The tests should cover every source orientation, one to three photos, and distinct outputs.

Today the avatar crop test opens `CropAvatarActivity` on a single 900 by 500 JPEG, waits until `crop.sourceBitmap` is decoded and `crop.continueButton` is enabled, clicks, waits for `isFinishing`, and checks that the file named in `EXTRA_OUTPUT` has a positive width equal to its height. That is one landscape source. A portrait source asks the crop to trim the other axis, and a square source is the case where a crop could end up off by one or skip writing altogether. Neither is exercised.

The generic crop test builds `CropPhotoActivity` with two photos, 600 by 800 and 800 by 600, and drives it with two hand-written waits and two clicks. The first wait checks `crop.currentBitmap != null && next.isEnabled()`. The second checks `crop.currentIndex == 1 && !crop.currentBitmap.isRecycled() && next.isEnabled()`. This is written for exactly two photos. Testing three would mean copying the wait again with index 2. Testing a single photo would mean deleting one. Each copy is another place for the waiting rules to drift apart.

There is also a gap in what the generic test checks. It asserts `out.size()` is 2 and that each returned path decodes as a square. If the activity wrote both crops to the same cache file and returned that path twice, the test would still pass: two entries, both decoding as the same square image. The promise behind "one output path per input photo" is that no crop overwrites an earlier one. That is worth pinning down directly.

I want to turn the two existing tests into small drivers and then add cases on top of them. For the avatar screen, a static `cropAvatar(String path)` helper does what the current test body does. It builds the intent with `images_for_crop`, runs `setup()`, waits on the same condition, clicks, waits for finishing, asserts `RESULT_OK`, and returns the `size` of the `EXTRA_OUTPUT` file. A companion `assertSquare(int[])` holds the two assertions every crop test repeats: width positive, width equal to height. The existing test keeps its name and its 900 by 500 input, so its meaning stays the same. Two new tests call the helper with a 500 by 900 portrait and a 700 by 700 square.

For the generic screen, a `cropPhotos(String... paths)` helper builds the list, opens the activity with `selectMode` 1 as today, and captures `continueButton` once, as the current test does. It then loops over the photos. For step i it waits until `crop.currentIndex == i`, `crop.currentBitmap` is non-null and not recycled, and the button is enabled, and only then clicks. After the loop it waits for `isFinishing` and asserts `RESULT_OK`. It then checks three things about the `output` list: it has one entry per input, all entries are distinct, and each decodes as a square.

I looked at keeping the tests inline and only adding the distinct-path assertion, but the point is to vary the number of photos. A driver that loops over however many photos it is given is the only way to do that without copying the waits again. Putting the shared result checks inside the helper also means every generic-crop test gets the distinctness check without having to remember it.

The loop's wait condition merges the two old ones. For the first step the old code only asked for a non-null bitmap and an enabled button. The merged version also asks for `currentIndex == 0` and a bitmap that is not recycled. The index is probably 0 before any click, since the old comment says the screen "moves to index 1" after the first one, so that part should hold at once. Checking `isRecycled()` on a fresh bitmap is harmless. The non-null check comes first, so the recycled check cannot throw while the first photo is still loading. For later steps the condition is at least as strict as the old index-1 wait. Adding the null guard only avoids a possible NullPointerException during the moment between recycling one bitmap and assigning the next, if the activity clears the field then.

The lambdas passed to `TestServer.idleUntil` capture `crop`, `next` and the loop index. The first two are effectively final locals, but the loop counter is not. So each pass copies it into a `final int index` before building the lambda. Both helpers are static, like `photo` and `size`, and declare `throws Exception`. `HashSet` is the only new import, needed for the distinctness check. `List` is not needed because the helper returns the same `ArrayList` type that `getStringArrayListExtra` gives.

With two photos, a.jpg at 600 by 800 and b.jpg at 800 by 600, the behaviour today is two clicks, then a check that the size is 2 and that each file is square. With the helper it is the same two clicks behind the same waits, the same size and square checks, plus a check that the two returned paths differ. If both paths were one file, the `HashSet` would hold one element against an expected 2, and the test would fail where it passes now. The test method still asserts `assertEquals(2, out.size())` itself, so its explicit expectation stays readable at the call site.

For the avatar screen, the current input is wide.jpg at 900 by 500, and the expected output is any positive square. With the new cases, tall.jpg at 500 by 900 and square.jpg at 700 by 700 must also come back as positive squares. I deliberately do not assert a particular side length, such as the shorter source side. The crop may well scale its output to a fixed avatar size, and the existing tests make no claim about that. Asserting it would tighten behaviour the screen was never held to.

The new generic-crop cases are a three-photo selection and a single photo. The three photos are portrait 600 by 800, square 640 by 640, and landscape 800 by 600, so one run passes through every orientation and two index transitions. The single-photo case checks that the screen finishes after one click instead of waiting for a second photo. It also checks that the output list has exactly one square entry. The file names are distinct from each other and from the existing ones, so no test reads another's source.

The preview test stays as it is. It already waits for a real `BitmapDrawable` before tapping and polls for finishing, and nothing here touches it. The header comment at the top of the class says each crop test presses continue once and checks for squares. That becomes inaccurate once the generic crop is driven through every photo and also checks for distinct outputs, so I rewrite that sentence to describe the per-photo loop and the distinct-file check. The rest of the header, about native graphics and the two file helpers, still holds.

Nothing outside this class changes. The extras `images_for_crop`, `selectMode`, `output` and `EXTRA_OUTPUT`, and the fields `sourceBitmap`, `continueButton`, `currentBitmap` and `currentIndex`, are used exactly as the current tests already use them. No existing assertion is dropped or loosened. The two original tests keep their names, inputs and checks, and only gain assertions through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the avatar preview and the two crop screens, with native graphics so
  * bitmaps really decode. The helpers write test JPEGs of a set size into the app cache and read
- * back only an image's dimensions. Each crop test waits until the source bitmap is loaded and the
- * continue button is enabled, presses it, waits for the activity to finish, and checks that every
- * returned file is square.
+ * back only an image's dimensions. The crop tests step through every chosen photo. For each one
+ * they wait until its bitmap is loaded and the continue button is enabled, then press it. They
+ * then wait for the activity to finish and check that every returned file is square. For the
+ * generic crop they also check that each photo gets a file of its own. Portrait, landscape and
+ * square sources are all covered.
  */
 package com.torbevo.max.ui.activity;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,30 @@
         return new int[] {bounds.outWidth, bounds.outHeight};
     }
 
+    /** A cropped image must have a positive width equal to its height. */
+    private static void assertSquare(int[] size) {
+        assertTrue(size[0] > 0);
+        assertEquals(size[0], size[1]);
+    }
+
+    /**
+     * Opens the avatar crop on one photo, presses continue once the source is decoded and the
+     * button is enabled, and returns the size of the file handed back in EXTRA_OUTPUT.
+     */
+    private static int[] cropAvatar(String path) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CropAvatarActivity.class)
+                .putExtra("images_for_crop", path);
+        CropAvatarActivity crop = Robolectric.buildActivity(CropAvatarActivity.class, open).setup().get();
+        // The click is only meaningful once both the decoded source and the enabled button are
+        // present.
+        TestServer.idleUntil(() -> crop.sourceBitmap != null && crop.continueButton.isEnabled());
+        crop.continueButton.performClick();
+        TestServer.idleUntil(crop::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return size(shadowOf(crop).getResultIntent().getStringExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
     /** The avatar preview shows the avatar picture and a single tap closes it. */
     @Test
     public void avatarPreviewShowsThePictureAndATapCloses() throws Exception {
@@ -83,50 +110,75 @@
     /** The avatar crop returns a square JPEG of the chosen photo. */
     @Test
     public void avatarCropReturnsASquarePhoto() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CropAvatarActivity.class)
-                .putExtra("images_for_crop", photo("wide.jpg", 900, 500));
-        CropAvatarActivity crop = Robolectric.buildActivity(CropAvatarActivity.class, open).setup().get();
-        // The click is only meaningful once both the decoded source and the enabled button are
-        // present.
-        TestServer.idleUntil(() -> crop.sourceBitmap != null && crop.continueButton.isEnabled());
-        crop.continueButton.performClick();
+        // The cropped file's path comes back in EXTRA_OUTPUT; its width and height must match and
+        // be positive.
+        assertSquare(cropAvatar(photo("wide.jpg", 900, 500)));
+    }
+
+    /** A portrait photo is squared by the avatar crop just as a landscape one is. */
+    @Test
+    public void avatarCropReturnsASquarePhotoFromATallSource() throws Exception {
+        assertSquare(cropAvatar(photo("tall.jpg", 500, 900)));
+    }
+
+    /** A photo that is already square still comes back square and non-empty. */
+    @Test
+    public void avatarCropKeepsASquareSourceSquare() throws Exception {
+        assertSquare(cropAvatar(photo("square.jpg", 700, 700)));
+    }
+
+    /**
+     * Opens the generic crop on the given photos and presses continue once per photo. Before each
+     * press it waits until the screen is at that photo's index, its bitmap is live (not recycled)
+     * and the button is enabled again. The result must hold one distinct, square file per input.
+     */
+    private static ArrayList<String> cropPhotos(String... paths) throws Exception {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(paths));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CropPhotoActivity.class)
+                .putStringArrayListExtra("images_for_crop", photos).putExtra("selectMode", 1);
+        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, open).setup().get();
+        // The button reference is captured once and reused for every step.
+        View next = crop.continueButton;
+        for (int i = 0; i < photos.size(); i++) {
+            final int index = i;
+            TestServer.idleUntil(() -> crop.currentIndex == index && crop.currentBitmap != null
+                    && !crop.currentBitmap.isRecycled() && next.isEnabled());
+            next.performClick();
+        }
         TestServer.idleUntil(crop::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The cropped file's path comes back in EXTRA_OUTPUT; its width and height must match and
-        // be positive.
-        int[] cropped = size(shadowOf(crop).getResultIntent().getStringExtra(MediaStore.EXTRA_OUTPUT));
-        assertTrue(cropped[0] > 0);
-        assertEquals(cropped[0], cropped[1]);
+        ArrayList<String> out = shadowOf(crop).getResultIntent().getStringArrayListExtra("output");
+        assertEquals(photos.size(), out.size());
+        // No crop may overwrite another: every output path is distinct.
+        assertEquals(photos.size(), new HashSet<>(out).size());
+        for (String path : out) {
+            assertSquare(size(path));
+        }
+        return out;
     }
 
     /** The generic crop takes each chosen photo in turn and returns them all square. */
     @Test
     public void photoCropReturnsEachPhotoSquare() throws Exception {
         // One portrait and one landscape photo, so each orientation must be squared.
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(photo("a.jpg", 600, 800), photo("b.jpg", 800, 600)));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CropPhotoActivity.class)
-                .putStringArrayListExtra("images_for_crop", photos).putExtra("selectMode", 1);
-        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, open).setup().get();
-        View next = crop.continueButton;
-        // The button reference is captured once and reused for both steps.
-        TestServer.idleUntil(() -> crop.currentBitmap != null && next.isEnabled());
-        next.performClick();
-        // After the first click, the screen moves to index 1. The test waits for that photo's
-        // bitmap to be live (not recycled) and the button to be enabled again before the second
-        // click.
-        TestServer.idleUntil(() -> crop.currentIndex == 1 && !crop.currentBitmap.isRecycled() && next.isEnabled());
-        next.performClick();
-        TestServer.idleUntil(crop::isFinishing);
+        ArrayList<String> out = cropPhotos(photo("a.jpg", 600, 800), photo("b.jpg", 800, 600));
+        // The result holds one output path per input photo, here two.
+        assertEquals(2, out.size());
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The result holds one output path per input photo, here two.
-        ArrayList<String> out = shadowOf(crop).getResultIntent().getStringArrayListExtra("output");
-        assertEquals(2, out.size());
-        for (String path : out) {
-            int[] cropped = size(path);
-            assertTrue(cropped[0] > 0);
-            assertEquals(cropped[0], cropped[1]);
-        }
+    /** Three photos of every orientation are each cropped in turn into their own square file. */
+    @Test
+    public void photoCropStepsThroughThreePhotosOfEveryShape() throws Exception {
+        ArrayList<String> out = cropPhotos(photo("c.jpg", 600, 800), photo("d.jpg", 640, 640),
+                photo("e.jpg", 800, 600));
+        assertEquals(3, out.size());
+    }
+
+    /** A single chosen photo finishes the screen after one press. */
+    @Test
+    public void photoCropFinishesAfterASinglePhoto() throws Exception {
+        ArrayList<String> out = cropPhotos(photo("single.jpg", 800, 600));
+        assertEquals(1, out.size());
     }
 }
